The activation form only checks that a card number is 16 digits. A number with one mistyped digit therefore passes and goes on to activation, although its own check digit already shows it is wrong. At the same time, a correct number entered as printed on the card, in groups split by spaces or dashes, is refused.

Wanted: such separators are dropped from the card number as it is entered, and a 16-digit number whose check digit does not fit fails with the existing card number error. Letters and other symbols must still be refused, and expiry handling must stay unchanged.

The card number rule sits in a single condition inside validateForm. The number fails when it is blank or when CardNumberPatterns.CARD_NUMBER_PATTERN does not match it, and the comment on the function describes that pattern as 16 digits. So the form judges the shape of the text and nothing else. That is wrong in two opposite directions: it lets through numbers that cannot be real, and it turns away numbers that are perfectly good but written the way a card prints them.

The first direction is the costlier one. Payment card numbers end in a digit computed from all the others by the Luhn formula, precisely so that typing slips can be caught without asking anyone. Take 4111111111111112, a well-known test number with its last digit changed from 1 to 2. It is not blank and it is 16 digits, so under the present condition cardNumberErrorRes is null and the field shows nothing wrong. The mistake then probably surfaces only once the activation request is refused, far from the field that caused it.

The second direction is an annoyance that looks like a bug to the person holding the card. In the FieldValueChanged branch, newValue is simply action.newValue, so whatever is pasted is what gets applied. Given 4111 1111 1111 1111, the text is 19 characters long with three spaces in it, and a pattern that wants 16 digits rejects it. The user sees the card number error while looking at a number that matches the card exactly.

I treat both as one job, because each makes the other matter more. A check digit can only be computed over digits, so separators have to be out of the way first. And if I tell people more often that their number is wrong, I had better not say so when the only thing wrong is the spacing.

The question is where to drop the separators. I could do it inside validateForm, on a local copy, and leave the stored text alone. But the model that validateForm returns keeps the field values, passing null as the value to StringFieldUiModel.copy, and CardActivationContinuation is constructed with a CardActivationInputUiModel. A number that passed only after local cleaning would then travel on with its spaces still in it. Cleaning on entry means there is one form of the number, and validation judges the same text that is later used.

So the FieldValueChanged branch chooses newValue by field type. For FieldType.CARD_NUMBER it goes through stripCardNumberSeparators; for anything else it remains action.newValue as it is today. The expiry matters here: its text may well hold a separator that ExpiryDateValidator expects, and I have no reason to touch it. The visible consequence is that the card number held in state is without grouping, so the field probably shows bare digits unless the screen formats them itself. That is worth a look on a device.

What counts as a separator deserves some care. A plain space and a hyphen cover typing, but text copied from a mail or a document often carries a no-break space or an en dash. Kotlin's isWhitespace covers the no-break space on the JVM, and the dash punctuation category covers the hyphen together with its typographic relatives. Testing those two properties is shorter than a list of characters and does not go stale.

I deliberately do not keep only the digits, tempting as that is. Filtering everything else would turn 4111x1111 into 41111111 and hide from the user that a letter was entered. Worse, pasting a whole sentence could happen to leave 16 digits behind. With only separators removed, a letter stays in the text, the pattern refuses it, and the error appears as before. Text consisting of spaces alone becomes empty, which still fails the blank check.

For the check itself I add isValidCardNumber, which asks three things in order: not blank, matches the pattern, check digit fits. The first two are the present conditions in their present order, so everything refused today for blankness or for a foreign character is still refused. The third only ever narrows what passes. The condition in validateForm then reads as a single question, which is easier to follow than a third clause on an already long line.

The arithmetic walks the number from the right and doubles every second digit. A doubled digit above 9 counts as the sum of its two digits, which equals the doubled value minus 9. For 4111111111111111 the undoubled half gives eight ones, the doubled half gives seven twos and an eight, and the total is 30, so it passes. For 4111111111111112 the total is 31 and it fails with R.string.card_activation_number_error_text. Counting from the right also keeps the weights correct should the pattern ever accept another length.

Should some character still not be a digit when the sum is taken, digitToIntOrNull yields null and the number simply fails. I prefer that to a conversion that throws, since a form check should not be able to crash the screen. In practice the pattern has already ruled this out, so it is a guard that costs nothing.

I keep the one existing error text for all three failures. A separate message for a wrong check digit would need a new string resource and its translations, and the advice to the user would be the same anyway: look at the card again. The formula also has known limits. It catches any single wrong digit and most swaps of neighbours, but not a 0 and a 9 changing places, and sixteen zeros add up to 0 and pass, as they pass the pattern now. Those cases remain for the server to refuse.

One effect needs checking outside this class. Any test data or staging card with an invented number, such as 1234567890123456, sums to 64 and no longer gets past the form. If activation is exercised with made-up numbers anywhere, they have to be replaced by ones with a proper check digit. I would also confirm that every card this screen serves follows the formula, which is probably so for anything issued as a payment card.

A test should send a FieldValueChanged for the card number with spaces, with hyphens and with a no-break space, and expect 4111111111111111 in the input model each time. It should send an expiry containing a separator and expect it untouched. On activation it should pin that 4111111111111111 carries no error, that 4111111111111112 and 1411111111111111 carry the card number error, and that a number containing a letter still fails. A case with a digit above 4 in a doubled position, such as 5555555555554444, guards the subtraction of 9.

@@ -1,6 +1,7 @@
 /*
  * Runs the card activation form: it loads the card image on start, applies field edits and focus
- * changes to the state, and validates the card number and expiry before activation starts. When
+ * changes to the state, and validates the card number and expiry before activation starts. A card
+ * number loses its spaces and dashes on entry and passes only when its check digit is right. When
  * activation is requested, the validated input with its per-field errors is written to state
  * first. Activation then launches with the input read back from that state, or the screen gets a
  * PaymentMethodSelected effect. Errors are mapped into state through ErrorStateReducer, with
@@ -39,6 +40,16 @@
 import preferences.HashKeyExtractor
 import member.MemberRepository
 
+/**
+ * The weighted digit sum of a genuine card number is a multiple of this.
+ */
+private const val CHECK_DIGIT_MODULUS = 10
+
+/**
+ * A doubled digit above this has two digits of its own, which are added together.
+ */
+private const val LARGEST_DIGIT = 9
+
 class CardActivationViewModel(
     wiring: AppWiring,
     errorReporter: ErrorReporter,
@@ -60,7 +71,13 @@
         when (action) {
             is FieldValueChanged -> {
                 val fieldType = action.fieldType
-                val newValue = action.newValue
+                // A card number is stored without separators, however it was typed or pasted, so
+                // validation and activation both work on the same plain text. Other fields are
+                // taken as they come.
+                val newValue = when (fieldType) {
+                    FieldType.CARD_NUMBER -> stripCardNumberSeparators(action.newValue)
+                    else -> action.newValue
+                }
                 // The edit is applied on top of the screen data held in the current state,
                 // together with the field type and the new text.
                 val cardActivationScreenData = (state.value as CardActivationState).cardActivationScreenData
@@ -69,7 +86,7 @@
 
             is CardActivationRequested -> {
                 // Validation runs on the input currently in state, so it sees every edit made so
-                // far.
+                // far, with the separators already gone from the card number.
                 val inputModel = (currentState as CardActivationState).cardActivationScreenData.cardActivationInputUiModel
                 val cardNumber = validateForm(inputModel)
                 // The validated model, with its error resources, is written to state before the
@@ -110,14 +127,14 @@
     }
 
     /**
-     * The card number fails when blank or rejected by the card number pattern (16 digits), and the expiry fails
-     * when isValidExpiry rejects it. A null errorRes clears an earlier error. The errors list
+     * The card number fails when blank, when rejected by the card number pattern (16 digits) or
+     * when its check digit does not fit the other digits; all three share one error text. The
+     * expiry fails when isValidExpiry rejects it. A null errorRes clears an earlier error. The errors list
      * keeps the order CARD_NUMBER, EXPIRATION_DATE: a blank number with a valid expiry gives
      * [CARD_NUMBER], and a fully valid form gives an empty list.
      */
     private fun validateForm(formData: CardActivationInputUiModel): CardActivationInputUiModel {
-        // isBlank short-circuits, so the pattern is only matched against non-blank text.
-        val cardNumberErrorRes = if (formData.cardNumber.value.isBlank() || !CardNumberPatterns.CARD_NUMBER_PATTERN.matches(formData.cardNumber.value)) {
+        val cardNumberErrorRes = if (!isValidCardNumber(formData.cardNumber.value)) {
             R.string.card_activation_number_error_text
         } else {
             null
@@ -143,4 +160,51 @@
             ComposeUiHelpers.wrapItemList(errors)
         )
     }
+
+    /**
+     * Removes the separators people type or paste between the digit groups of a card number: any
+     * whitespace, the no-break space included, and any dash. Every other character stays, so a
+     * letter or stray symbol still reaches the card number pattern and is rejected there.
+     * "4111 1111-1111 1111" becomes "4111111111111111"; separators alone become an empty text.
+     */
+    private fun stripCardNumberSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Runs the card number rules from the cheapest to the most telling: some text, the right
+     * shape, and a check digit that fits.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        // The pattern is only matched against non-blank text.
+        if (cardNumber.isBlank()) return false
+        if (!CardNumberPatterns.CARD_NUMBER_PATTERN.matches(cardNumber)) return false
+        return hasValidCheckDigit(cardNumber)
+    }
+
+    /**
+     * Checks the last digit against the others with the Luhn formula. Counted from the right,
+     * every second digit is doubled, and the number holds when the total is a multiple of 10.
+     *
+     * This finds any single wrong digit and most swaps of two neighbours, though not a 0 and a 9
+     * changing places. 4111111111111111 adds up to 30 and passes, while 4111111111111112 adds up
+     * to 31 and fails.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var total = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            // The pattern should let only digits through; anything else fails the number.
+            val digit = char.digitToIntOrNull() ?: return false
+            total += if (index % 2 == 1) doubleDigit(digit) else digit
+        }
+        return total % CHECK_DIGIT_MODULUS == 0
+    }
+
+    /**
+     * Doubles a digit and adds up the digits of the result: 4 gives 8, and 7 gives 14, so 5.
+     */
+    private fun doubleDigit(digit: Int): Int {
+        val doubled = digit * 2
+        // For 10 to 18, subtracting 9 equals adding the two digits.
+        return if (doubled > LARGEST_DIGIT) doubled - LARGEST_DIGIT else doubled
+    }
 }
